The tracking tests only ever use tracks of three to six points and recordings of four fixes. The GPX fixture helper cannot even write a longer track: it pastes the point index after a fixed "10:0", so from the eleventh point on the timestamps are no longer valid. So nothing checks a track that lasts an hour or more, shows a distance of several kilometres or has more than ten samples.

I want the helper to write valid tracks of any length. I also want cases that put such a long track through recording, the details screen and chart, editing, the track manager and GPX import, next to a short one.

The fixture helper gpx builds each trkpt with a time of "2024-06-01T10:0" followed by the index i and then ":00Z". For i from 0 to 9 this gives "10:00:00Z" to "10:09:00Z", which is fine. For i = 10 it gives "10:010:00Z", and for i = 60 it gives "10:060:00Z". Neither is a timestamp. The comment above the loop admits this: the times stay valid only for n up to 10. Every stored track and every imported file in these tests is therefore tiny. The sizes are 3, 4 and 6 points, and the recording tests feed at most five fixes.

That leaves a whole range of behaviour unpinned. The duration field is never asked to show anything but minutes, such as "00:03:00" or "00:05:00", so the hours part is never checked. Distances are always below a kilometre. No screen or list handles more than a handful of samples, so any thinning, capping or off-by-one in the chart or sample count would slip through. A long track is the normal case on a real hike, and the suite never builds one.

The first thing to fix is the helper. I want each point stamped at 10:00 plus i minutes, valid for every n. I could format hour and minute by hand with two digits, but that breaks again at midnight and needs its own bound. Adding minutes to a java.time.Instant parsed from "2024-06-01T10:00:00Z" and printing it gives ISO-8601 with whole seconds. It rolls over hours and days by itself. For the existing sizes the output is unchanged: point 3 is still "2024-06-01T10:03:00Z", so the 0.33 km, 0.56 km, 00:05:00 and 1050 m expectations stay as they are. Point 10 becomes "2024-06-01T10:10:00Z" and point 60 becomes "2024-06-01T11:00:00Z". The helper already uses fully qualified java names in place of imports, so I keep to that.

Next is a single long fixture size that several tests share. I choose 61 points: 60 one-minute steps make the duration exactly 01:00:00, which is the smallest case that reaches the hours field. Each step is 0.001° of latitude. On the meridian near 47.5° that is about 111.2 m, so 60 steps come to about 6671 m. Given how 0.5559 km shows as "0.56 km", that should probably read "6.67 km". Elevation rises 10 m per step, so the ascent is 600 m and the top is 1600 m. The top probably shows as "1600 m", formatted like "1050 m". I keep the derived values beside the constant, as the existing comments do for the short tracks.

For recording, I mirror the first recording test step for step. That means asking for and granting location, binding the service, clicking start again and running onStartCommand. Then fix() feeds 61 GPS fixes a minute apart, each 0.001° further north and 10 m higher. fix() already advances the elapsed-realtime stamp by 60 s per fix, and the wall times are t + i·60 000. The test then checks "01:00:00" while recording, stops and confirms with "Yes", and expects 61 samples, "6.67 km" and "600 m". This pins down that a recording past an hour keeps every fix at the sample interval and that the duration rolls into hours.

For the details screen, a stored 61-point track opened via showTrackDetails must show the same four statistics. On the chart tab it must hold 61 entries. The last entry must have y = 1600 and x ≈ 6.67 km, with a tolerance of 0.01 to absorb the choice of geodesic. If the chart ever starts thinning long tracks, this is where it shows.

For editing, I follow the existing edit test: rename the long track, let the engine settle, then pause and resume the screen. The name must reach the store, the sample count must still be 61, and the re-read distance must still be "6.67 km". Renaming a long track rewrites its record, and this checks that no samples are lost on the way.

For the track manager, I store Alpha (6 points), Langtour (61) and Beta (3). rows sorts in natural order, so the list must read "Alpha 0.56 km", "Beta 0.22 km", "Langtour 6.67 km". A search for "TOUR" must narrow it to "Langtour 6.67 km" alone. That matches case-insensitively inside the name, like the existing "AL" search. The row's item must then carry Langtour's id.

Finding a row by its shown name is needed twice: in that manager test, and in the import test, where rows show file names and the ids are not known in advance. The delete test finds its row by comparing getTrackId with a known id, which does not help when only the name is known. So I add a small helper next to rows. It builds each row with getView(i, null, list), reads tvTrackName and returns the first position that matches. If none matches it fails with the sorted row list, the same style of failure message that chooseInDialog gives.

For GPX import, Downloads holds tour.gpx (4 points) and langtour.gpx (61 points). The permission dance is the existing one: the first link opening asks with request code 11, then the link is opened again after the grant. The wait is for more than one row, because both files are read in the background. The rows must be "langtour.gpx 6.67 km" and "tour.gpx 0.33 km". Both listed tracks start out temporary. Only the long file is marked, and the sync button makes it permanent with GPX-import origin and all 61 samples.

For the unmarked file, I do not know from here whether sync deletes it or leaves it temporary, so the assertion accepts either. What it pins down is that it was not made permanent.

The class comment says what fixtures exist, so I add a sentence about the long track there too. The gpx comment that talks about the limit of 10 becomes false, and I rewrite it to describe the new stamping and the 61-point values. No existing test changes, and no existing check is loosened. The short fixtures produce byte-for-byte the same GPX as before.

@@ -6,7 +6,9 @@
  * TrackManagerAPI that the assertions query. Screens are reached by opening links and following
  * the activities the app queues with next(), which shows each one and records its controller so
  * that closeScreens() can tear them all down after the test. Small helpers idle the looper, click
- * in dialogs and search view trees depth-first.
+ * in dialogs and search view trees depth-first. Besides short tracks of a few points, a long track
+ * of LONG_TRACK points, lasting an hour, checks that hours, distances of several kilometres and
+ * many samples come through recording, details, editing, the track list and import intact.
  */
 package de.jalmetix.app;
 
@@ -70,6 +72,13 @@
      */
     private int storedTracks;
 
+    /**
+     * Points of the long track that several tests use: 61 points span 60 one-minute steps, so the
+     * track lasts 01:00:00, covers 60 × 111 m ≈ 6.67 km, climbs 600 m and tops out at 1600 m. It has
+     * more than ten points and reaches into the hours field of the duration.
+     */
+    private static final int LONG_TRACK = 61;
+
     /** A track already on the device, in the engine's track store (a GPX file per track id); its id. Before start(). */
     private int storedTrack(String name, int points) throws Exception {
         // The store sits beside the external files dir: for that dir's parent P, the file is
@@ -224,13 +233,16 @@
     private static String gpx(String name, int n) {
         // The name goes into the XML unescaped, so it must not contain markup characters.
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\"><trk><name>" + name + "</name><trkseg>");
-        // Point i lies at latitude 47.5 + i·0.001 and elevation 1000 + 10·i, at minute i. So n
-        // points span n−1 steps: 4 points give 3 × 111 m ≈ 0.33 km and 30 m of ascent, and 6
-        // points give ≈ 0.56 km, 50 m of ascent and a top of 1050 m. The minute is written as '0'
-        // followed by i, so the times stay valid only for n up to 10.
+        // Point i lies at latitude 47.5 + i·0.001 and elevation 1000 + 10·i, at 10:00 plus i
+        // minutes. So n points span n−1 steps: 4 points give 3 × 111 m ≈ 0.33 km and 30 m of
+        // ascent, 6 points give ≈ 0.56 km, 50 m of ascent and a top of 1050 m, and LONG_TRACK (61)
+        // points give ≈ 6.67 km, 600 m of ascent, a top of 1600 m and exactly one hour. The time is
+        // written as an ISO-8601 instant in whole seconds, so it rolls over hours and days and
+        // stays valid for any n.
+        java.time.Instant start = java.time.Instant.parse("2024-06-01T10:00:00Z");
         for (int i = 0; i < n; i++)
             b.append("<trkpt lat=\"").append(47.5 + i * 0.001).append("\" lon=\"11.0\"><ele>").append(1000 + 10 * i)
-                    .append("</ele><time>2024-06-01T10:0").append(i).append(":00Z</time></trkpt>");
+                    .append("</ele><time>").append(start.plusSeconds(60L * i)).append("</time></trkpt>");
         return b.append("</trkseg></trk></gpx>").toString();
     }
 
@@ -318,6 +330,38 @@
         assertEquals("30 m", text(details.getWindow().getDecorView(), R.id.txtAscent));
     }
 
+    /** A recording of more than ten fixes over an hour keeps every fix and shows the hours. */
+    @Test
+    public void recordsALongTrackPastAnHour() throws Exception {
+        RMRootView root = start();
+        RMTrackDetailsV2 details = open(root, "tracking", RMTrackDetailsV2.class);
+        View startButton = details.findViewById(R.id.linearLayoutStartButton);
+        // As in recordsATrackFromGpsFixes: the first click asks for location, the second records.
+        startButton.performClick();
+        grantLocation(details);
+        ServiceController<RMTrackingService> service = trackingService();
+        startButton.performClick();
+        idle();
+        service.startCommand(0, 1);
+        int id = tracks.getCurrentlyRecordingTrack();
+        assertTrue(id >= 0);
+
+        long t = System.currentTimeMillis();
+        // LONG_TRACK GPS fixes one minute apart, each 0.001° further north and 10 m higher.
+        for (int i = 0; i < LONG_TRACK; i++) fix(LocationManager.GPS_PROVIDER, 47.5 + i * 0.001, 1000 + 10 * i, t + i * 60_000L);
+        // Sixty one-minute steps fill the hours field.
+        assertEquals("01:00:00", text(details.findViewById(R.id.fragmentContent), R.id.txtTrackingDuration));
+        details.findViewById(R.id.linearLayoutStopButton).performClick();
+        idle();
+        clickInDialog("Yes");
+
+        assertEquals(TrackManagerAPI.getInvalidTrackId(), tracks.getCurrentlyRecordingTrack());
+        // Every fix is kept: 60 × 111 m ≈ 6.67 km and 60 × 10 m = 600 m of ascent.
+        assertEquals(LONG_TRACK, tracks.calculateSampleCount(id));
+        assertEquals("6.67 km", text(details.getWindow().getDecorView(), R.id.txtDistance));
+        assertEquals("600 m", text(details.getWindow().getDecorView(), R.id.txtAscent));
+    }
+
     /** Coarse fixes, fixes within the sample interval and fixes while paused are dropped; abort deletes the track. */
     @Test
     public void recordingKeepsFineFixesAtTheSampleIntervalUntilAborted() throws Exception {
@@ -414,6 +458,32 @@
         assertEquals(1050f, elevation.getEntries().get(5).getY(), 0.01f);
         // The x axis is distance in km: the sixth point lies 5 × 0.111 ≈ 0.556 km from the start.
         assertEquals(0.556f, elevation.getEntries().get(5).getX(), 0.001f);
+    }
+
+    /** A stored track of more than ten points over an hour shows in full, in statistics and chart. */
+    @Test
+    public void trackDetailsOfALongTrackShowHoursAndEverySample() throws Exception {
+        int id = storedTrack("Langtour", LONG_TRACK);
+        RMRootView root = start();
+        QuickLinkFactory.showTrackDetails(root, id);
+        RMTrackDetailsV2 details = next(RMTrackDetailsV2.class).get();
+        idle();
+
+        View content = details.findViewById(R.id.fragmentContent);
+        assertEquals("6.67 km", text(content, R.id.txtDistance));
+        assertEquals("01:00:00", text(content, R.id.txtTrackingDuration));
+        assertEquals("600 m", text(content, R.id.txtAscent));
+        assertEquals("1600 m", text(content, R.id.txtMaxElevation));
+
+        ((com.google.android.material.tabs.TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        // One chart entry per sample, none thinned out.
+        com.github.mikephil.charting.data.LineDataSet elevation =
+                ((de.jalmetix.utils.RMSelectableLineChart) details.findViewById(R.id.chart)).getData().getDataSets().get(0);
+        assertEquals(LONG_TRACK, elevation.getEntryCount());
+        assertEquals(1600f, elevation.getEntries().get(LONG_TRACK - 1).getY(), 0.01f);
+        // The last point lies 60 × 0.111 ≈ 6.67 km from the start.
+        assertEquals(6.67f, elevation.getEntries().get(LONG_TRACK - 1).getX(), 0.01f);
     }
 
     /** The graph and cut buttons above the details show the chart of the samples. */
@@ -464,6 +534,27 @@
         clickInDialog("OK");
         assertFalse(tracks.trackExists(id));
         assertTrue(details.get().isFinishing());
+    }
+
+    /** Renaming a long track keeps all of its samples and its distance. */
+    @Test
+    public void editingALongTrackKeepsAllItsSamples() throws Exception {
+        int id = storedTrack("Langtour", LONG_TRACK);
+        RMRootView root = start();
+        QuickLinkFactory.showTrackDetails(root, id);
+        ActivityController<RMTrackDetailsV2> details = next(RMTrackDetailsV2.class);
+        idle();
+        ((TextView) details.get().findViewById(R.id.fragmentContent).findViewById(R.id.EditTextTrackName)).setText("Rundtour");
+        // As in editingAndDeletingATrackChangeTheStore, the name is stored once the engine thread
+        // has run and the screen has gone through pause and resume.
+        engineSettles();
+        details.pause().resume();
+        idle();
+
+        assertEquals("Rundtour", tracks.getName(id));
+        assertEquals(LONG_TRACK, tracks.calculateSampleCount(id));
+        // Read again after the resume, so the screen shows what it now holds.
+        assertEquals("6.67 km", text(details.get().findViewById(R.id.fragmentContent), R.id.txtDistance));
     }
 
     // ---- photos on a track ----------------------------------------------------------------------
@@ -540,6 +631,14 @@
         return rows;
     }
 
+    /** The adapter position of the row whose name field shows name; fails if no row does. */
+    private static int rowPosition(ListView list, String name) {
+        // Rows are built fresh for every position, as in rows(), so rows off screen count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tvTrackName))) return i;
+        throw new AssertionError(name + " not in " + rows(list));
+    }
+
     @Test
     public void trackManagerListsTheOwnTracks() throws Exception {
         // Alpha has 6 points, ≈ 0.56 km. Beta has 3 points, 2 × 111 m ≈ 0.22 km.
@@ -550,6 +649,27 @@
         idle();
 
         assertEquals(java.util.Arrays.asList("Alpha 0.56 km", "Beta 0.22 km"), rows(manager.findViewById(android.R.id.list)));
+    }
+
+    /** A long track is listed with its full distance beside short ones and is found by search. */
+    @Test
+    public void trackManagerListsALongTrackBesideShortOnes() throws Exception {
+        storedTrack("Alpha", 6);
+        int longTrack = storedTrack("Langtour", LONG_TRACK);
+        storedTrack("Beta", 3);
+        RMRootView root = start();
+        Activity manager = open(root, "track_manager", de.jalmetix.tracker.RMMyTracksHost.class);
+        idle();
+        ListView list = manager.findViewById(android.R.id.list);
+
+        assertEquals(java.util.Arrays.asList("Alpha 0.56 km", "Beta 0.22 km", "Langtour 6.67 km"), rows(list));
+
+        // 'TOUR' matches only Langtour, regardless of case.
+        ((TextView) manager.findViewById(R.id.etSearch)).setText("TOUR");
+        idle();
+        assertEquals(java.util.Collections.singletonList("Langtour 6.67 km"), rows(list));
+        // The row that is left stands for the long track itself.
+        assertEquals(longTrack, ((de.jalmetix.tracker.RMTrackLog) list.getItemAtPosition(rowPosition(list, "Langtour"))).getTrackId());
     }
 
     /** Search narrows the list to the names holding the text in any case; the context menu deletes a track. */
@@ -641,6 +761,41 @@
         assertFalse(tracks.isTemporaryTrack(id));
         assertEquals(TrackManagerAPI.getOriginGPXImport(), tracks.getOrigin(id));
         assertEquals(4, tracks.calculateSampleCount(id));
+    }
+
+    /** Of two listed files only the marked long one is imported, with every one of its samples. */
+    @Test
+    public void gpxImportTakesOnlyTheMarkedFileWithAllItsSamples() throws Exception {
+        java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // tour.gpx has 4 points, ≈ 0.33 km; langtour.gpx has LONG_TRACK points, ≈ 6.67 km.
+        java.nio.file.Files.write(new java.io.File(downloads, "tour.gpx").toPath(), gpx("Tour", 4).getBytes());
+        java.nio.file.Files.write(new java.io.File(downloads, "langtour.gpx").toPath(), gpx("Langtour", LONG_TRACK).getBytes());
+        RMRootView root = start();
+        // As in gpxImportTakesTheSelectedGpxFilesFromDownloads: the first opening asks for storage.
+        QuickLinkFactory.startActivity(root, "gpx_import", null, "", null);
+        assertEquals(11, shadowOf(root).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity host = open(root, "gpx_import", de.jalmetix.tracker.RMMyTracksHost.class);
+        ListView list = host.findViewById(android.R.id.list);
+        // Both files are read in the background; wait until both rows are there.
+        Map3dTest.await("both imported rows", () -> list.getCount() > 1);
+        assertEquals(java.util.Arrays.asList("langtour.gpx 6.67 km", "tour.gpx 0.33 km"), rows(list));
+        int position = rowPosition(list, "langtour.gpx");
+        int id = ((de.jalmetix.tracker.RMTrackLog) list.getItemAtPosition(position)).getTrackId();
+        int other = ((de.jalmetix.tracker.RMTrackLog) list.getItemAtPosition(1 - position)).getTrackId();
+        assertTrue(tracks.isTemporaryTrack(id));
+        assertTrue(tracks.isTemporaryTrack(other));
+
+        // Only the long file is marked before syncing.
+        list.performItemClick(null, position, id);
+        host.findViewById(R.id.ButtonSyncTracks).performClick();
+        assertFalse(tracks.isTemporaryTrack(id));
+        assertEquals(TrackManagerAPI.getOriginGPXImport(), tracks.getOrigin(id));
+        assertEquals(LONG_TRACK, tracks.calculateSampleCount(id));
+        // The unmarked file is not made permanent: it stays temporary or is dropped.
+        assertTrue(tracks.isTemporaryTrack(other) || !tracks.trackExists(other));
     }
 
     // ---- share ----------------------------------------------------------------------------------
